The match-tab tests only check the "没有更多数据了" toast when a pull reaches the first or last day. They never check what the list shows afterwards. A list that reloads, duplicates or drops rows on a pull past either end would still pass.

The reopen test confirms that earlier days are gone after switching tabs. It does not confirm that paging then starts over from today, so a pull on the reopened list could wrongly report "no more".

The tests should pin down both behaviours. The second pull's header check should also confirm that the new day lands ahead of the four already shown.

The second test pulls down three times and up twice. The third pull down waits for the toast text "没有更多数据了". The last pull up waits for the toast count to rise and then checks the text. Nothing looks at the rows after either end pull. The ends are exactly where an adapter tends to go wrong. An empty page can be appended as an extra header, the list can be reset to today, or the previous page can be inserted a second time. Each of these would still show the toast and pass today's checks.

The second pull also has only a weak check. The test waits for `headers(rv).size() == 5` and moves on. The later double-tap check counts on that day sitting ahead of today, since `todayNow = todayAt + 2`. The order of the five headers is never asserted, though. I want to pin that index 1 to 4 still read day(-2), day(-1), today and tomorrow. Whatever the new day is, it must come first. I do not assert what index 0 is, because the test only promises "one more day", not which date it is.

For the end pulls, comparing the toast alone is not enough. What the user cares about is that the list is unchanged. The natural way to say that is to read every row's cells before the pull and compare after it. The third test already builds such a list twice with its own loops: once for `shown` and once inside the `waitFor` lambda. I will lift that into one static helper, `rows(RecyclerView)`. It sits next to `headers` and `cells`, loops over the adapter's item count and collects `cells(at(rv, i))`. Because `at` scrolls and binds each position, rows off screen are read too, the same as `headers` does. The third test then uses the helper in both places, so the new checks and the existing snapshot compare rows the same way.

Cells alone do not capture the day headers, because `cells` reads the match fields and not `game_item_time`. So at each end I also snapshot `headers(rv)` and compare it after the pull. Take the state after the first pull up: seven headers, with day(2) and day(3) at positions 5 and 6. Today the final pull up only proves a toast appeared. With the new lines, the rows and the seven headers must match exactly. A bug that appended an empty eighth header would now fail the test instead of passing.

Timing needs care. The toast could be shown before the adapter is updated, if a buggy implementation did both. So after each end `waitFor` I call `idle(100)`, the same pause the double-tap check already uses, before comparing. That gives a stray update the chance to land and be caught. The snapshot itself is taken before the `at(rv, 0)` or `at(rv, last)` scroll that precedes the drag. The helper scrolls through all rows, and the following `at` puts the list back where the drag expects it.

Order matters at the start end. The `waitFor("the start", ...)` condition tests the latest toast's text. The latest toast before that pull is still "此比赛已取消，暂无数据！" from the cancelled-row tap, so the condition only becomes true once the new toast appears. The snapshot therefore cannot be compared too early. At the other end, the existing toast-count trick already covers the identical-text problem, and I keep it unchanged.

The third test ends by asserting that only today and tomorrow remain after the tab is reopened. It says nothing about what happens next. If the fragment kept its old paging cursor while throwing the rows away, the next pull would start from the wrong day. It could also report "no more" at once, because the earlier days were already fetched. I add a pull on the reopened list, scrolled to the top first as the other tests do. The test waits for four headers, then asserts they are day(-2), day(-1), today and tomorrow, matching what the first pull gave at launch. The drag uses `main.findViewById(R.id.game_refresh)` just as the earlier drag in that test does.

No existing assertion is loosened or removed. Replacing the two loops in the third test with `rows` keeps the same comparison. `shown` is still a mutable `ArrayList` of mutable `ArrayList`s, because `cells` builds each one with `new ArrayList<>(...)`. The patching loop that sets the new score and status by index still works. The lambda now reads `shown.equals(rows(again))`, which is the same test as before.

The file header comment describes what each test covers, so it has to mention the new checks. The third test's Javadoc also gets the paging-restart clause. The comment above the second pull gains the point that the new day goes ahead of the four shown. Short comments before each snapshot say that the end pull must leave the list as it is. No imports change: `List`, `ArrayList` and `Arrays` are already imported, and `idle`, `at`, `drag` and `waitFor` are already called in these same forms.

@@ -3,8 +3,9 @@
  * and reads rows back as strings with headers and cells, so they can be compared with the API's
  * current data from detail. The first test checks the grouping by day, each row's cells and what a
  * tap on a row does. The second pulls down and up on the refresh view to load earlier and later
- * days until the list reports no more, then double-taps the tab title. The third checks that
- * reopening the tab shows a score that changed in the meantime.
+ * days until the list reports no more, checks that those last pulls leave the rows as they were,
+ * then double-taps the tab title. The third checks that reopening the tab shows a score that
+ * changed in the meantime and that a pull on the reopened list loads the earlier days again.
  */
 package com.minovo.sport.ui.fragment.game;
 
@@ -66,6 +67,15 @@
             out.add(text(v, R.id.game_zhibo_name_type));
         }
         out.add(text(v, R.id.game_zhibo_time_name));
+        return out;
+    }
+
+    /** The cells of every row in the list, in order; at binds each one, so rows off screen count too. */
+    static List<List<String>> rows(RecyclerView rv) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(cells(at(rv, i)));
+        }
         return out;
     }
 
@@ -136,13 +146,22 @@
         click(row(rv, "云岭野狼", "海滨闪电"));
         assertEquals("此比赛已取消，暂无数据！", ShadowToast.getTextOfLatestToast());
 
-        // A second pull adds one more day, and a third reports that nothing earlier is left.
+        // A second pull adds one more day ahead of the four already shown, and a third reports
+        // that nothing earlier is left.
         at(rv, 0);
         drag(refresh, 600);
         waitFor("one more day", () -> headers(rv).size() == 5);
+        assertEquals(Arrays.asList(day(-2), day(-1), day(0) + "  (今天)", day(1)), headers(rv).subList(1, 5));
+        // Snapshot of every row and header before the pull past the start, which must leave them
+        // as they are.
+        List<List<String>> atStart = rows(rv);
+        List<String> startHeaders = headers(rv);
         at(rv, 0);
         drag(refresh, 600);
         waitFor("the start", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        idle(100);
+        assertEquals(startHeaders, headers(rv));
+        assertEquals(atStart, rows(rv));
 
         // A negative drag from the last row pulls up for later days.
         at(rv, rv.getAdapter().getItemCount() - 1);
@@ -151,11 +170,17 @@
         assertEquals(Arrays.asList(day(2), day(3)), headers(rv).subList(5, 7));
         // The end message has the same text as the start message, so only a rise in the toast
         // count shows that a new toast appeared.
+        // The pull past the end must leave the rows and headers as they are, too.
+        List<List<String>> atEnd = rows(rv);
+        List<String> endHeaders = headers(rv);
         int toasts = ShadowToast.shownToastCount();
         at(rv, rv.getAdapter().getItemCount() - 1);
         drag(refresh, -600);
         waitFor("the end", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        idle(100);
+        assertEquals(endHeaders, headers(rv));
+        assertEquals(atEnd, rows(rv));
 
         at(rv, 0);
         View title = withText(main.getWindow().getDecorView(), "赛事");
@@ -169,16 +194,16 @@
         assertEquals(day(0) + "  (今天)", text(at(rv, todayNow), R.id.game_item_time));
     }
 
-    /** The tab comes back (after earlier days were pulled in) with today's list as the server has it now. */
+    /**
+     * The tab comes back (after earlier days were pulled in) with today's list as the server has it
+     * now, and pages from today again.
+     */
     @Test
     public void listShowsTheNewScoreWhenShownAgain() throws Exception {
         Activity main = launch();
         RecyclerView rv = gameList(main);
         // Snapshot of today's rows, later patched into the expected list after the score changes.
-        List<List<String>> shown = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            shown.add(cells(at(rv, i)));
-        }
+        List<List<String>> shown = rows(rv);
         at(rv, 0);
         drag(main.findViewById(R.id.game_refresh), 600);
         waitFor("two earlier days", () -> headers(rv).size() == 4);
@@ -208,14 +233,15 @@
         RecyclerView again = gameList(main);
         // The reload is asynchronous, so the test waits until every row equals the patched
         // snapshot.
-        waitFor("the new score", () -> {
-            List<List<String>> rows = new ArrayList<>();
-            for (int i = 0; i < again.getAdapter().getItemCount(); i++) {
-                rows.add(cells(at(again, i)));
-            }
-            return shown.equals(rows);
-        });
+        waitFor("the new score", () -> shown.equals(rows(again)));
         // Earlier days pulled in before the switch are gone; only today and tomorrow remain.
         assertEquals(Arrays.asList(day(0) + "  (今天)", day(1)), headers(again));
+
+        // The reopened list pages from today again, so a pull brings back the same two earlier
+        // days instead of reporting that nothing is left.
+        at(again, 0);
+        drag(main.findViewById(R.id.game_refresh), 600);
+        waitFor("two earlier days again", () -> headers(again).size() == 4);
+        assertEquals(Arrays.asList(day(-2), day(-1), day(0) + "  (今天)", day(1)), headers(again));
     }
 }
